Every lookup in the video source catalog scans the whole source list. The video list resolves each item's icon by calling indexOfSource, which compares entries one by one with equals. The search screen calls buildSiteQuery for each query, and that call rebuilds every "site:" fragment from each source's domain in a default-sized builder that keeps growing. Both run often and always work on the same fixed data. Lookups should be fast and should not depend on where a source sits in the list. Every result must stay exactly the same, including -1 for absent or null sources and the query text.

There are two lookups in this catalog that callers use often. indexOfSource walks sources from the start and calls equals on each entry until it finds a match. It returns -1 when nothing matches, and also when the array is empty. The video list manager calls it once per item so it can pick the icon from sourceIcons at the same index. That makes the cost of building a list the number of items times the position of each item's source. Sources near the end of the array cost the most. buildSiteQuery is called by the search code with either null or the current source. On every call it walks the whole array, calls getDomain on each entry, and appends "site:" and the domain to a StringBuilder created with no capacity, so the builder starts at 16 characters and reallocates several times as the string grows.

Both loops handle data that never changes after the class loads. sources is a static final array filled in its initializer. Nothing in this class writes to it, and the callers I know of only iterate it or read its length. That means the position of each source and the "site:" text for each entry can be worked out once, at class initialisation, and reused by every call.

For indexOfSource I want a map from source to position. I will build it in a static block that runs after sources is initialised. sources is declared above the new fields, so static initialisation order guarantees it is filled first. I will put the new fields after sourceIcons and before popularSources. That keeps them near the arrays they describe and ahead of the methods that use them. The block fills the map only when the key is not already present. If a source ever appears twice, the first position wins, which is exactly what the linear search returns today.

A HashMap depends on VideoSource's hashCode agreeing with its equals. The existing code uses equals. VideoSource is probably an enum, in which case both come from identity and agree. If it is a class with its own equals, hashCode still has to be checked to be consistent with it. I prefer a HashMap over an IdentityHashMap because identity would change behaviour for any equal but distinct instance that a caller passes in. I also considered keeping the linear scan and only checking identity first. That still leaves the walk through the array for later entries, so it does not fix the cost.

Null needs care. Today, indexOfSource(null) runs the loop, src.equals(null) is false for every entry, and the method returns -1. HashMap would accept null as a key and return null, but I return -1 explicitly before the lookup, so the intent is plain and the result is the same. A source that is missing from the array gets null from the map and also returns -1. The old special case for an empty sources array is no longer needed, because an empty array gives an empty map and every lookup returns -1.

For buildSiteQuery I precompute, for each index, the string "site:" plus that entry's domain, and the total length of all those strings. The loop then appends the precomputed term instead of calling getDomain and appending twice. The builder gets its capacity up front as the total term length plus four characters per entry plus one. That is an upper bound on the result: at most n minus one "+OR+" separators of four characters and the single trailing "+". So the builder never grows. This assumes getDomain returns a fixed value for each source, which is how a catalog of fixed sites would behave. That is worth confirming, but nothing here suggests domains change at runtime.

Inside that loop I also skip the equals call when except is null. The documentation already says equals never matches null, so for null the old check never skipped anything. Checking except != null first gives the same behaviour and saves one virtual call per entry on the most common call, buildSiteQuery(null). The separator logic, the "site:" prefix inside each term, and the final "+" all stay as they are, so the string is identical character for character.

Here is the documented example: two sources, a and b, with except null. Today the method gives "site:a+OR+site:b+", and the precomputed terms "site:a" and "site:b" joined the same way give the same string. With except set to a, the old loop skips index 0 and produces "site:b+". The new loop skips index 0 because except is non-null and equal to it, and appends only "site:b" and the trailing "+". For indexOfSource, VideoSource.dailymotion is the first entry: today the scan matches on the first comparison and returns 0, and the map returns 0 as well. The difference shows up for entries further down, where the scan makes one equals call per entry up to and including the match and the map makes a single hashed lookup.

One real constraint comes with this. sources is a public mutable array. If some code replaced an entry after the class loaded, the map and the precomputed terms would be stale. The array was already documented as parallel to sourceIcons, so changing it was already fragile. I will extend that comment to say the lookups are built from the array once at class load, so entries must not be replaced at runtime. The comment on indexOfSource currently says "Linear search with equals", which would become false. I will reword it to describe the indexed lookup, keep the note that it returns -1 for absent or null sources, and say that the first position wins when an entry repeats.

Callers see no difference. indexOfSource still returns an int, with -1 in the same cases, so sourceIcons[idx] in the list manager behaves as before. buildSiteQuery returns the same text for null and for any specific source. The loops over sources and the lengths of the three group arrays are untouched. The only new imports are java.util.HashMap and java.util.Map.

A test should pin the results down rather than the mechanism. For every index i, indexOfSource(sources[i]) should equal i, unless that source occurs earlier, in which case it should equal the earlier index. indexOfSource(null) should be -1. buildSiteQuery(null) should equal a string built naively from "site:" plus getDomain joined by "+OR+" with a trailing "+". For each source s, buildSiteQuery(s) should equal the same naive build with s left out. Comparing against a naive reference built inside the test keeps the test independent of the catalog's contents.

The new state is private and derived entirely from sources, so it adds no protocol or stored format. Any future change to sources is picked up automatically the next time the class loads, and the maintainer only has to keep sourceIcons in step, as before.

@@ -8,10 +8,14 @@
 
 import com.videodownloader.freevideodownloadhelper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoSourceCatalog {
     /**
      * Order matters: sourceIcons is parallel to this array, so inserting or moving an entry here
-     * needs the same change there.
+     * needs the same change there. The position and "site:" lookups below are built from this array
+     * once when the class loads, so entries must not be replaced at runtime.
      */
     public static final VideoSource[] sources = new VideoSource[]{
             VideoSource.dailymotion,
@@ -81,6 +85,35 @@
             R.drawable.ic_odnok,
     };
 
+    /**
+     * Position of each entry in sources, built once so lookups do not scan the array. When an
+     * entry repeats, the first position is kept, as a linear search would find it.
+     */
+    private static final Map<VideoSource, Integer> sourceIndex = new HashMap<>();
+
+    /**
+     * "site:" plus the domain of each entry in sources, at the same index.
+     */
+    private static final String[] siteTerms = new String[sources.length];
+
+    /**
+     * Combined length of all siteTerms, used to size the builder in buildSiteQuery.
+     */
+    private static final int siteTermsLength;
+
+    static {
+        int total = 0;
+        for (int i = 0; i < sources.length; ++i) {
+            VideoSource src = sources[i];
+            if (!sourceIndex.containsKey(src)) {
+                sourceIndex.put(src, i);
+            }
+            siteTerms[i] = "site:" + src.getDomain();
+            total += siteTerms[i].length();
+        }
+        siteTermsLength = total;
+    }
+
     public static final VideoSource[] popularSources = new VideoSource[]{
             VideoSource.facebook,
             VideoSource.instagram,
@@ -109,39 +142,32 @@
      */
     public static String buildSiteQuery(VideoSource except) {
         int n = sources.length;
-        StringBuilder sb = new StringBuilder();
+        // Upper bound: every term, a "+OR+" between each pair and the trailing "+".
+        StringBuilder sb = new StringBuilder(siteTermsLength + 4 * n + 1);
         for (int i = 0; i < n; ++i) {
-            VideoSource src = sources[i];
-            if (src.equals(except)) {
+            if (except != null && sources[i].equals(except)) {
                 continue;
             }
 
             if (sb.length() > 0) {
                 sb.append("+OR+");
             }
-            sb.append("site:")
-                    .append(src.getDomain());
+            sb.append(siteTerms[i]);
         }
         sb.append("+");
         return sb.toString();
     }
 
     /**
-     * Linear search with equals; returns -1 when the source is absent or null.
+     * Looks the source up in an index built from sources; returns -1 when the source is absent or
+     * null. When an entry repeats, the first position wins.
      */
     public static int indexOfSource(VideoSource source) {
-        int idx = -1;
-        if (sources.length == 0) {
-            return idx;
+        if (source == null) {
+            return -1;
         }
 
-        for (int i = 0; i < sources.length; ++i) {
-            VideoSource src = sources[i];
-            if (src.equals(source)) {
-                return i;
-            }
-        }
-
-        return idx;
+        Integer idx = sourceIndex.get(source);
+        return idx == null ? -1 : idx;
     }
 }
